When measured entity class metrics cannot be read because the data is cut short or holds a bad value count, the error says nothing about where in the nested data it happened. Whoever investigates cannot tell which measured entity, dimension values or metric was involved. Once the metric names are read, a read failure should state how far reading had got, using the keys and names already received, and keep the original failure as its cause. An end-of-file failure must stay an EOFException; other I/O failures may surface as a plain IOException. The byte format and successful results must not change.

The data is three levels deep: metric names, then a map keyed by measured entity, then a map keyed by dimension values, then a row of int64 values behind an int32 count. readUnchecked hands each level to readMap with method references that receive only the input stream. By the time readMetricValues runs, it has no idea which entity or which dimension values it is working for, so nothing it throws can mention them.

That matters because these failures are hard to place afterwards. The count is read with readInt32 and a negative one is rejected, and every value comes from readInt64, which presumably throws when the stream runs out. In both cases the IOException travels straight out of readUnchecked, since nothing there catches it. The metric names and all earlier keys have been decoded by then, and they are exactly what someone comparing the two ends of the format would ask for.

So I want the read to keep track of its position and attach it when something goes wrong. The position is small: the number and key of the current entity, the current dimension values, and the index of the current metric. I put it in a private ReadPosition object that readUnchecked creates once the names are in. The key readers become methods on that object, because reading a key is the moment the position moves, and the two value helpers take the object as a parameter.

The obvious shortcut is to hold the position in fields of the serialiser. I reject that: the class is registered in CommandSerialisers and VersionedSerialisers, so a single instance is probably used by several threads, and two concurrent reads would overwrite each other's position. One object per call avoids the question. Another possibility is to catch and wrap at every level, but that yields a chain of three exceptions for one fault, and the value helpers would still lack the key that readMap has consumed. A single catch in readUnchecked with the recorded position gives one message.

Resetting is the part that is easy to get wrong. When a new entity key starts, the old key, the old dimension values and the old metric index must all be cleared before the stream is touched; otherwise a failure inside the second entity's key would be blamed on the last row of the first. The same holds one level down, where starting new dimension values clears the previous ones and sets the metric index back to -1. This relies on readMap reading each key before its value, which the format practically demands but which is worth confirming in AbstractSerialiser.

Take metric names open and closed, one entity with key [a], dimension values [x], and a count of 2 followed by a single int64 before the data ends. Today the caller gets whatever readInt64 throws and nothing more. With the new lines, the loop sets the metric index to 1 before the second readInt64, so the message begins "Failed to read metrics at measured entity 1 [a], dimension values [x], metric closed: " and ends with the original exception, assuming the key lists print in the usual list form.

Now take the same names and keys with a count of -3. The rejection happens before the loop, so the metric index is still -1 and no metric is named: the message begins "Failed to read metrics at measured entity 1 [a], dimension values [x]: ". That is right, because the fault lies in the row's length and not in any one value. The text of the rejection survives, since the original exception is appended to the message as well as kept as the cause.

A row might hold more values than there are metric names. The current loop accepts that, and I do not want to turn a diagnostic improvement into a new validation rule, because older senders may rely on it for all I know. The name lookup therefore checks the index against the size of the name list and falls back to a number counted from one, such as #3 for the third value when only two names exist. Without that check, the error path itself could throw an IndexOutOfBoundsException and hide the real fault.

If the failure comes before any entity key has begun, for instance while the outer map's size is being read, the entity number is still 0 and no key is printed. I leave that as it is and document it on the field: zero tells the reader that no entity had been started. Failures while reading the metric names themselves happen before the position exists and leave readUnchecked exactly as they do now.

The exception type deserves care. Some caller further up may treat EOFException differently from other I/O errors, so an EOFException is replaced by another EOFException carrying the longer message. Any other IOException becomes a plain IOException, with the specific original available as its cause. Neither constructor used here takes a cause, so initCause is permitted. Runtime exceptions are not caught and pass through untouched.

On good data nothing should differ. The same helpers consume the same bytes in the same order, readStrings still decodes both kinds of key, and LongValuesMap::new still supplies the inner map. The extra cost is one small object per read, the lambdas that capture it, a few field assignments per key and an int assignment per value; the message is only built on failure. Recording a metric name string for every value would be wasteful, which is why the loop stores just the index.

Tests should first round-trip an ordinary value and confirm the result is unchanged. Then I would truncate a stream with two entities at different depths: inside a value, inside the second dimension key and inside the second entity key, checking that each message names the right place and never a stale key or metric. A negative count should name the row but no metric, a row longer than the names should use the numeric form, and each case should assert the cause, with EOFException preserved when that is what the codec throws.

@@ -3,7 +3,8 @@
  * a map whose keys are string lists and whose values are nested maps from string lists to long
  * arrays. Each long array goes out as an int32 count followed by that many int64 values.
  * readUnchecked mirrors the same order through readMap and the private read helpers, so any change
- * to one side must be matched on the other.
+ * to one side must be matched on the other. ReadPosition only observes the read for the sake of
+ * error messages, so it has no counterpart in write.
  */
 package com.dortaria.diffusion.statistics;
 
@@ -11,6 +12,7 @@
 import com.dortaria.diffusion.io.encoding.EncodedDataCodec;
 import com.dortaria.diffusion.io.serialisation.impl.AbstractSerialiser;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,6 +21,9 @@
 
 /**
  * Serialiser for {@link MeasuredEntityClassMetrics}.
+ *
+ * <p>If reading fails after the metric names, the exception states the measured entity, dimension
+ * values and metric that had been reached, and has the original failure as its cause.
  */
 @CommandSerialiser(
     spec = "measured-entity-class-metrics",
@@ -64,25 +69,33 @@
   @Override
   protected MeasuredEntityClassMetrics readUnchecked(
       InputStream is) throws IOException {
-    return new MeasuredEntityClassMetrics(
-        readStrings(is),
-        readMap(
-            is,
-            AbstractSerialiser::readStrings,
-            MeasuredEntityClassMetricsSerialiser::readDimensionValuesToMetricValues));
+    List<String> metricNames = readStrings(is);
+    ReadPosition position = new ReadPosition(metricNames);
+    try {
+      return new MeasuredEntityClassMetrics(
+          metricNames,
+          readMap(
+              is,
+              position::readEntityKey,
+              in -> readDimensionValuesToMetricValues(in, position)));
+    } catch (IOException e) {
+      throw position.locate(e);
+    }
   }
 
   private static LongValuesMap<List<String>> readDimensionValuesToMetricValues(
-      InputStream is) throws IOException {
+      InputStream is,
+      ReadPosition position) throws IOException {
     return readMap(
         is,
-        AbstractSerialiser::readStrings,
-        MeasuredEntityClassMetricsSerialiser::readMetricValues,
+        position::readDimensionValues,
+        in -> readMetricValues(in, position),
         LongValuesMap::new);
   }
 
   private static long[] readMetricValues(
-      InputStream is) throws IOException {
+      InputStream is,
+      ReadPosition position) throws IOException {
     int values = EncodedDataCodec.readInt32(is);
     // A negative count is rejected before any array is allocated.
     if (values < 0) {
@@ -98,9 +111,68 @@
         // cast holds.
         array = Arrays.copyOf(array, (int) Math.min(values, 2L * array.length));
       }
+      position.metric = i;
       array[i] = EncodedDataCodec.readInt64(is);
     }
     return array;
   }
 
+  /**
+   * Tracks how far a single read has got, so that a failure can say where it happened. Each read
+   * has its own instance because a serialiser may be shared between threads.
+   */
+  private static final class ReadPosition {
+    private final List<String> metricNames;
+    // Counted from 1; 0 until the first entity key is started.
+    private int entity;
+    // The keys are null until they have been read completely.
+    private List<String> entityKey;
+    private List<String> dimensionValues;
+    // Index of the value being read, or -1 if no value of the current row has been started.
+    private int metric = -1;
+
+    ReadPosition(List<String> metricNames) {
+      this.metricNames = metricNames;
+    }
+
+    List<String> readEntityKey(InputStream is) throws IOException {
+      ++entity;
+      entityKey = null;
+      dimensionValues = null;
+      metric = -1;
+      entityKey = readStrings(is);
+      return entityKey;
+    }
+
+    List<String> readDimensionValues(InputStream is) throws IOException {
+      dimensionValues = null;
+      metric = -1;
+      dimensionValues = readStrings(is);
+      return dimensionValues;
+    }
+
+    IOException locate(IOException cause) {
+      StringBuilder message =
+          new StringBuilder("Failed to read metrics at measured entity ").append(entity);
+      if (entityKey != null) {
+        message.append(' ').append(entityKey);
+      }
+      if (dimensionValues != null) {
+        message.append(", dimension values ").append(dimensionValues);
+      }
+      if (metric >= 0) {
+        // A row may hold more values than there are names.
+        message.append(", metric ").append(
+            metric < metricNames.size() ? metricNames.get(metric) : "#" + (metric + 1));
+      }
+      message.append(": ").append(cause);
+      // Callers can still tell truncated data from other failures by type.
+      IOException located = cause instanceof EOFException
+          ? new EOFException(message.toString())
+          : new IOException(message.toString());
+      located.initCause(cause);
+      return located;
+    }
+  }
+
 }
